The shared list of teaching videos can end up wrong when a refresh overlaps a deletion or another refresh. A video the teacher has just deleted can stay in the list, or come back, because an answer requested before the deletion is applied as if it were current. An older refresh answered late can likewise replace a newer one. A confirmed deletion should stay gone whatever order the answers arrive in, and an outdated refresh should not overwrite newer contents. Every successful refresh must still give its done signal, and pending uploads must still follow the server videos.

The list handed to this presenter is changed in place from two directions. A successful answer to initVideo clears it and fills it again, and a successful delResources takes one item out. Both happen when the server replies, not when the request is made, so the order in which they touch the list is whatever the network produces. Nothing in the present lines relates one reply to another, and that is the root of the trouble.

The first failure is in removeVideo. Its success callback calls videoItemViewModels.remove with the very object the caller passed in. A refresh that is answered while the deletion is under way has already cleared the list and created a new VideoItemViewModel for each server entry. Unless that class defines equality by id, which I doubt but which should be checked, the old object is no longer in the list and remove does nothing.

Take a list holding ids "7" and "8". The user deletes "8", and before the server confirms it a refresh answers with both entries. The list now has two fresh objects. When the deletion succeeds, the present line looks for the old object for "8", finds none, and leaves the list as "7", "8". The done signal goes out, the view redraws, and the deleted video is still there. With the new lines the same success also looks up the current server item whose id is "8" and removes that one, so the list becomes just "7".

The second failure is the mirror image. A refresh is sent, a deletion is confirmed, and then the refresh answers with data gathered before the deletion took effect. The present loop adds every entry whose biz type is teaching_show_video, so the deleted video returns. The third involves no deletion at all: two refreshes are out, the later one answers first, and the earlier one then clears the list and puts its older contents back.

The last two need some notion of when a request was made, so I number the refreshes. Each callback object takes the next number from latestLoad as it is constructed. Since it is built inside the Observable.create lambda, that happens on subscription, at the moment the request is sent, and subscribing twice to one Observable yields two numbers. A field initialiser in the anonymous callback does this without turning the lambda into a block and reindenting everything under it.

On success the callback compares its number with appliedLoad, the number of the refresh whose answer the list currently reflects. If it is smaller, a later request has already been answered and the contents are left alone. If not, it becomes the applied one and the list is rebuilt. I deliberately do not demand that the answer belong to the latest request. If refresh 3 is out and refresh 2 answers first, 2 is still newer than what is in the list, and 3 may fail, in which case throwing 2 away would leave the user with stale data for no reason.

A skipped answer still emits the empty string. The view subscribes to initVideo and calls notifyDataSetChanged on each value, so an extra signal costs one redraw of a list that is already right. Staying silent would change what a subscriber gets from a successful request, and this change has no cause to do that.

For deletions I keep a map from id to the highest refresh number already sent when the deletion was confirmed. An answer numbered at or below that value may predate the deletion, so a matching entry is left out of the rebuild. An answer with a higher number was requested after the server confirmed, so it is trusted as it stands. In numbers: refresh 1 is applied, refresh 2 is sent, then "7" is confirmed deleted and recorded with 2. When refresh 2 answers with "7" and "8", today's loop gives "7", "8"; the new condition sees that 2 is at least 2, skips "7", and gives "8".

The map must not grow without limit. An id is recorded only when latestLoad is greater than appliedLoad, that is, when some refresh newer than the applied one has been sent. With nothing of that sort outstanding, no later answer could bring the video back, since anything older is rejected by its number. After a refresh is applied, every record at or below its number is dropped for the same reason. A failed refresh can leave a record behind, but it is inert for higher numbers and goes away when the next answer numbered at or above it is applied.

To remove the right object I keep serverItems, a second list of the items that came from the server in the last rebuild. The simpler route would be to walk the whole shared list and drop everything whose id matches. I avoid it because that list also carries pending uploads from getUploadVideoList. Their ids are set from the cache entry by format, and I have not confirmed that they can never coincide with a server id. Going through serverItems means a lookup by id can only ever hit a server video, never an unfinished upload.

The direct remove call on the passed object stays in front of the new lookup. In the ordinary case it does the work by itself, and it covers an item that is not a server video. The lookup then only tidies serverItems, or catches the replacement object after a rebuild. Both steps run before notifyTeaDetail and before the done signal, so anyone who reacts to either already sees the corrected list.

I considered reusing the existing item objects across refreshes, so that the object passed to removeVideo would stay valid. That would fix only the first failure, not the two caused by late answers. It also has a side effect: when the JSON content of an entry fails to parse, the item is currently added with its URLs unset, whereas a reused item would quietly keep its earlier ones. Cancelling the older request is another option, but nothing here offers a handle for it, and it would not help a deletion that overlaps a single refresh.

The new fields are plain, with no locking. The shared list is itself changed from these callbacks without any, and the view probably relies on them arriving on the main thread, as it redraws straight from the emission. If that assumption turned out false, the list would already be unsafe, so I would confirm it but not guard only the bookkeeping.

Tests need a fake teacher API that holds its callbacks so they can be fired in a chosen order. I would pin the three overlaps: a refresh answered before the deletion is confirmed, one answered after it, and two refreshes answered in reverse. Each should check the ids in the list and that the successful refresh emits its value. Further cases worth having are a late first refresh followed by a failed second one, where the first answer must still be applied, a refresh sent after a deletion, whose entries are taken unfiltered, and a cached upload that keeps its place behind the server videos throughout.

@@ -4,6 +4,9 @@
  * appends pending uploads of cache type 2. removeVideo and uploadTeaInfoVideo change the server
  * side and, on success, tell the contact provider that teacher details changed. The returned
  * Observables emit an empty string as a done signal.
+ *
+ * Refreshes and deletions may overlap. Refreshes are numbered in the order they are sent, so that
+ * an outdated answer neither replaces a newer one nor brings back a deleted video.
  */
 package com.pelneren.mobile.register.tea.presenter;
 
@@ -26,7 +29,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TeaInfoVideoPresenter {
     /**
@@ -36,6 +42,23 @@
     private List<VideoItemViewModel> videoItemViewModels;
     private ITeacherApi teacherApi;
     private ICommonApi commonApi;
+    /**
+     * The items of the shared list that came from the server, as opposed to cached uploads.
+     */
+    private final List<VideoItemViewModel> serverItems = new ArrayList<>();
+    /**
+     * Number of the refresh sent last; the first one is 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the refresh whose answer the shared list reflects, 0 before any was applied.
+     */
+    private int appliedLoad;
+    /**
+     * Ids of deleted videos, each with the value of latestLoad when the deletion was confirmed.
+     * Answers to refreshes up to that number may still contain the video.
+     */
+    private final Map<String, Integer> deletedIds = new HashMap<>();
 
     public TeaInfoVideoPresenter(List<VideoItemViewModel> videoItemViewModels, ITeacherApi teacherApi, ICommonApi commonApi) {
         this.videoItemViewModels = videoItemViewModels;
@@ -46,14 +69,26 @@
     public Observable<String> initVideo() {
         return Observable.create(e ->
                 teacherApi.getTeaPicAndVideo(new ApiCallback<List<TeaViewRes>>() {
+                    // Taken as the request is sent, so numbers follow the order of sending.
+                    private final int load = ++latestLoad;
+
                     @Override
                     public void onSuccess(List<TeaViewRes> teaViewRes) {
+                        if (load < appliedLoad) {
+                            // A refresh sent later was answered first. The list is already newer
+                            // than this answer, so only the done signal is given.
+                            e.onNext("");
+                            return;
+                        }
+                        appliedLoad = load;
                         // Cleared first so repeated calls do not duplicate items. In the rebuilt
                         // list, server entries come before cached uploads.
                         videoItemViewModels.clear();
+                        serverItems.clear();
                         if (teaViewRes != null) {
                             for (TeaViewRes viewRes : teaViewRes) {
-                                if (TextUtils.equals(viewRes.getBizType(), "teaching_show_video")) {
+                                if (TextUtils.equals(viewRes.getBizType(), "teaching_show_video")
+                                        && !mayPredateDeletion(viewRes.getId() + "", load)) {
                                     VideoItemViewModel itemViewModel = new VideoItemViewModel();
                                     String content = viewRes.getContent();
                                     try {
@@ -68,6 +103,7 @@
                                         MyLog.e(e1.getMessage());
                                     }
                                     itemViewModel.setId(viewRes.getId() + "");
+                                    serverItems.add(itemViewModel);
                                     videoItemViewModels.add(itemViewModel);
                                 }
                             }
@@ -75,6 +111,7 @@
                         // Appends uploads still held in the upload cache, so unfinished videos
                         // appear after the server ones.
                         videoItemViewModels.addAll(getUploadVideoList());
+                        forgetSettledDeletions();
                         e.onNext("");
                     }
 
@@ -104,8 +141,9 @@
     }
 
     /**
-     * Deletes the video on the server by id. On success it removes the item locally and notifies
-     * the contact provider; failure completes without a value and keeps the item.
+     * Deletes the video on the server by id. On success it removes the item locally, even if a
+     * refresh has replaced the item object in the meantime, and notifies the contact provider;
+     * failure completes without a value and keeps the item.
      */
     public Observable<String> removeVideo(VideoItemViewModel videoItemViewModel) {
         List<String> ids = new ArrayList<>();
@@ -115,6 +153,7 @@
                 @Override
                 public void onSuccess(String s) {
                     videoItemViewModels.remove(videoItemViewModel);
+                    dropDeletedVideo(videoItemViewModel.getId());
                     notifyTeaDetail();
                     e.onNext("");
                     e.onComplete();
@@ -130,6 +169,47 @@
     }
 
     /**
+     * Takes the server items with this id off the shared list; cached uploads are not touched. If
+     * a refresh may still be answered, the id is remembered so that its answer cannot bring the
+     * video back.
+     */
+    private void dropDeletedVideo(String id) {
+        Iterator<VideoItemViewModel> items = serverItems.iterator();
+        while (items.hasNext()) {
+            VideoItemViewModel item = items.next();
+            if (TextUtils.equals(item.getId(), id)) {
+                items.remove();
+                videoItemViewModels.remove(item);
+            }
+        }
+        if (latestLoad > appliedLoad) {
+            deletedIds.put(id, latestLoad);
+        }
+    }
+
+    /**
+     * Tells whether the video was deleted after the given refresh had been sent, in which case the
+     * answer may list it although it is gone.
+     */
+    private boolean mayPredateDeletion(String id, int load) {
+        Integer lastLoad = deletedIds.get(id);
+        return lastLoad != null && lastLoad >= load;
+    }
+
+    /**
+     * Drops the remembered deletions that no answer can undo any more, since answers older than
+     * the applied one are ignored.
+     */
+    private void forgetSettledDeletions() {
+        Iterator<Integer> lastLoads = deletedIds.values().iterator();
+        while (lastLoads.hasNext()) {
+            if (lastLoads.next() <= appliedLoad) {
+                lastLoads.remove();
+            }
+        }
+    }
+
+    /**
      * Registers an already uploaded video and derives its preview URL from the remote URL alone;
      * for example, remote URL R gives the preview R?vframe/jpg/offset/0.
      */
